The register-and-login steps are spelled out by hand in several tests. Asking for an SMS code, reading it back from the stub's Store under the "86" prefix, registering with the fixed test password and logging in each appear in slightly different forms. Because of that drift, the fixed-number test asks for a code without ever checking that the request succeeded. The tests should share one way of doing these steps, so that a change to the stub's code lookup or to the call signatures is made once. The code request should be checked everywhere it is made.

Most tests reach the back end through one long idiom: call(cb -> sdk.X(..., cb), new Cb<Type>() {}) and then either await() or json(...). For the account steps this idiom repeats with almost identical arguments. newUser asks for a phone code and asserts that error_code is 0. It reads the code with Store.get().lastCode("86" + phone), registers with that code and "secret1", asserts 0, and then logs in with a Cb<LoginModel>. registerLoginAndSession does nearly the same with its fixed number 13700000001. It registers twice, once with the wrong code "x" and once with the real one, and it calls sdk.Login twice, once with "wrong" and once with "secret1". profileAndPassword calls sdk.Login once more after changing the password. That makes four Login lambdas, three register lambdas and two code requests, each written out in full.

The copies have already drifted. In newUser the phone-code reply is parsed and its error_code has to be 0. In registerLoginAndSession the same request is only awaited, and nothing checks the reply. If get_phone_code started failing for that number, the test would go on and fail later at the register step, with a message about the wrong thing. The "86" prefix also sits in two places. If the stub stored codes under another key, both lookups would need the same fix.

I want three small static helpers beside json(). sentCode(phone) asks for the code, asserts that the reply's error_code is 0, and returns the code the stub keeps in Store. register(nick, phone, code) sends the registration with "secret1" and returns the parsed JSONObject. I do not return only the error code, because the wrong-code case also reads error_desc. login(phone, password) returns the awaited LoginModel. I keep the password a parameter, because the tests log in with "wrong", "secret1" and "secret2".

I could instead write one generic helper that takes a Call<T> and returns the error code for every kind of reply. That does not fit this file. The Cb comment says T comes from the anonymous subclass, so ResultCallback probably reads the generic superclass to decide how to parse. An anonymous Cb made inside a generic method would then carry an unresolved type variable. Each helper therefore builds its Cb with a concrete type, new Cb<String>() {} or new Cb<LoginModel>() {}, as the tests do now. Whether every reply model shares a getError_code base type also still has to be checked, so a typed helper over all of them is out of reach anyway.

The comments move with the code. The note that the stub sends no SMS and keeps codes in Store under the number with 86 in front now belongs on sentCode. The note that Login is typed as LoginModel, so the error code is read from the model, belongs on login. newUser keeps its comment about using newPhone instead of a fixed number. The file header still describes newUser correctly: it registers with the code the stub keeps in Store and then logs in.

In registerLoginAndSession the code is now read right after it is requested, before the wrong-code registration, not after it. A failed registration with "x" probably does not issue or replace a code in Store. If it does not, lastCode returns the same value at either moment, and the real registration sees the same code as today. The wrong attempt still uses "secret1" and still expects 206 and "手机验证码错误". The real attempt still expects 0.

As an example, take the fixed number 13700000001. Today the test calls get_phone_code, awaits the raw body and ignores it. It then registers with "x", gets 206, reads lastCode("8613700000001") and registers again. With the helpers, sentCode("13700000001") parses the same body, requires error_code 0, and returns lastCode("8613700000001"). register("n", "13700000001", "x") returns the same JSONObject whose error_code is 206. If the stub answered the code request with a nonzero error_code, the test would now stop at that request and not at the later register step.

A second example is newUser("a") with a fresh 139 number from newPhone. Today it makes three calls, get_phone_code, register and Login, with two JSON assertions and one model assertion. With the helpers it makes the same three calls in the same order with the same arguments. It asserts 0 from the code request inside sentCode, 0 from register, and 0 from the LoginModel. It then returns that same model, so profileAndPassword and the other tests get what they get today.

There is one naming detail. Inside newUser and registerLoginAndSession a local variable called login is assigned from login(...). Java keeps method names and variable names apart, so LoginModel login = login(phone, "secret1") compiles. The later lambdas capture that variable, and it stays effectively final, so the isLogin calls are unchanged. The lambdas inside the helpers capture only their own parameters, which are never reassigned.

No check is dropped or loosened. Every existing assertion keeps its expected value: 206 and the description for the wrong code, 201 for the wrong password, and 0 for the successful register and logins. The only new assertion is the error_code check on the fixed-number code request, so that test is now slightly stricter. The new helpers are private and static, and nothing outside the test class depends on them.

@@ -124,18 +124,32 @@
         return new JSONObject(cb.await());
     }
 
+    /**
+     * Asks for an SMS code for the phone and returns it. The stub sends no SMS; it keeps each
+     * code in Store under the phone number with 86 in front.
+     */
+    private static String sentCode(String phone) throws Exception {
+        assertEquals(0, json(call(cb -> sdk.get_phone_code(phone, cb), new Cb<String>() {})).getInt("error_code"));
+        return Store.get().lastCode("86" + phone);
+    }
+
+    /** Registers with the given code and the password "secret1", and returns the parsed reply. */
+    private static JSONObject register(String nick, String phone, String code) throws Exception {
+        return json(call(cb -> sdk.register(nick, phone, code, "secret1", null, cb), new Cb<String>() {}));
+    }
+
+    /** Logs in; typed as LoginModel, so the error code is read from the model instead of from JSON. */
+    private static LoginModel login(String phone, String password) throws Exception {
+        return call(cb -> sdk.Login(phone, password, cb), new Cb<LoginModel>() {}).await();
+    }
+
     /** Registers a new user with the printed SMS code and logs in with phone and password. */
     private static LoginModel newUser(String nick) throws Exception {
         // A number from newPhone instead of a fixed one, so every call to newUser registers a
         // different user.
         String phone = AppTestBase.newPhone();
-        assertEquals(0, json(call(cb -> sdk.get_phone_code(phone, cb), new Cb<String>() {})).getInt("error_code"));
-        // The stub sends no SMS; it keeps each code in Store under the phone number with 86 in
-        // front.
-        String code = Store.get().lastCode("86" + phone);
-        assertEquals(0, json(call(cb -> sdk.register(nick, phone, code, "secret1", null, cb), new Cb<String>() {})).getInt("error_code"));
-        // Typed as LoginModel, so the error code is read from the model instead of from JSON.
-        LoginModel login = call(cb -> sdk.Login(phone, "secret1", cb), new Cb<LoginModel>() {}).await();
+        assertEquals(0, register(nick, phone, sentCode(phone)).getInt("error_code"));
+        LoginModel login = login(phone, "secret1");
         assertEquals(0, login.getError_code());
         return login;
     }
@@ -179,19 +193,18 @@
     public void registerLoginAndSession() throws Exception {
         // A fixed number that starts with 137, unlike the 139 numbers from newPhone.
         String phone = "13700000001";
-        call(cb -> sdk.get_phone_code(phone, cb), new Cb<String>() {}).await();
+        String code = sentCode(phone);
         // Registering with a code that was not the one sent must fail with a specific error code
         // and description.
-        JSONObject wrong = json(call(cb -> sdk.register("n", phone, "x", "secret1", null, cb), new Cb<String>() {}));
+        JSONObject wrong = register("n", phone, "x");
         assertEquals(206, wrong.getInt("error_code"));
         assertEquals("手机验证码错误", wrong.getString("error_desc"));
-        String code = Store.get().lastCode("86" + phone);
-        assertEquals(0, json(call(cb -> sdk.register("n", phone, code, "secret1", null, cb), new Cb<String>() {})).getInt("error_code"));
+        assertEquals(0, register("n", phone, code).getInt("error_code"));
 
         // A wrong password must give its own nonzero code, different from the bad-session code
         // checked below.
-        assertEquals(201, call(cb -> sdk.Login(phone, "wrong", cb), new Cb<LoginModel>() {}).await().getError_code());
-        LoginModel login = call(cb -> sdk.Login(phone, "secret1", cb), new Cb<LoginModel>() {}).await();
+        assertEquals(201, login(phone, "wrong").getError_code());
+        LoginModel login = login(phone, "secret1");
         // Checking the session id that Login returned must give back the same session and the
         // registered nick.
         LoginModel again = call(cb -> sdk.isLogin(login.getSsid(), login.getUser_id(), cb), new Cb<LoginModel>() {}).await();
@@ -222,7 +235,7 @@
         assertEquals(0, call(cb -> sdk.modPersonalPass(a.getSsid(), "secret1", "secret2", cb), new Cb<ModPersonalPassModel>() {}).await().getError_code());
         // getPhone carries two leading characters that Login is not given, so they are cut off.
         String phone = a.getPhone().substring(2);
-        assertEquals(0, call(cb -> sdk.Login(phone, "secret2", cb), new Cb<LoginModel>() {}).await().getError_code());
+        assertEquals(0, login(phone, "secret2").getError_code());
     }
 
     @Test
